The major version, latest version and app URL from one response reach the UI only as three separate events, so a screen that needs them together must collect and match them itself. Offer all three as one observable result, and keep the existing events working.

On a successful response, the handler assigns `_majorVersion`, `_latestVersion` and `_appurl` one after another, each wrapped in its own `Event`. Setting `value` on the main thread notifies active observers before the next line runs. An observer of the major version is therefore called while the other two still hold whatever they held before. An update prompt probably needs the latest version and the URL together, so its screen has to store partial values and decide when the set is complete.

Suppose one response gives "2" and "2.3.1", and a later one gives "3" and "3.0.0". When the observer of `majorVersiondata` receives "3", `atestVersiondata` still holds the event for "2.3.1", so reading both at that moment mixes two responses. With a combined event, the second response arrives as a single `VersionInfo` holding "3", "3.0.0" and its own app URL. The separate events still pass through the same intermediate state, but a screen that needs a consistent set no longer has to depend on them.

I considered a `MediatorLiveData` over the three existing sources, but it would see the same intermediate states and would need its own rule for completeness. The handler already has all three strings in local variables, so building one immutable value there is simpler. I keep the three existing properties, including the odd name `atestVersiondata`, because other screens may observe them. `MainHome` calls `getVersionControl` with just the token, and that call needs no change.

The combined event is set after the three separate ones and before the response code, so the version data still precedes the code. It gets its own `Event` instance, so consuming a separate event does not consume this one. A test should pass a successful response to the handler and check that `versionInfodata` carries all three strings. It should also check that the separate events carry the same values, and that a second response replaces the whole set at once.

@@ -53,6 +53,20 @@
     private val _latestVersion = MutableLiveData<Event<String>>()
     val atestVersiondata : LiveData<Event<String>>
         get() = _latestVersion
+
+    /**
+     * The version fields of a single response, kept together so that an observer never combines
+     * values from two different responses.
+     */
+    data class VersionInfo(
+        val majorVersion: String,
+        val latestVersion: String,
+        val appUrl: String,
+    )
+
+    private val _versionInfo = MutableLiveData<Event<VersionInfo>>()
+    val versionInfodata : LiveData<Event<VersionInfo>>
+        get() = _versionInfo
 
     /**
      * Returns the launched Job, so the caller can cancel or join the request.
@@ -112,6 +126,14 @@
                 _majorVersion.value = Event(major_version)
                 _latestVersion.value = Event(latest_version)
                 _appurl.value = Event(app_url)
+                // The same three fields again, delivered to observers in one step.
+                _versionInfo.value = Event(
+                    VersionInfo(
+                        majorVersion = major_version,
+                        latestVersion = latest_version,
+                        appUrl = app_url,
+                    )
+                )
 
                 // The code is published after the version fields, for example "200".
                 _responseCodes.value = Event(response.code().toString())
